The thermostat fan mode point only ever offers the first four fan modes. When a supported report arrives, everything above bit 3 of the first mask byte is thrown away, a second byte is read but never tested, and later bytes are ignored. A device that supports the newer fan modes therefore shows a range without them, or an empty range. The value report keeps a reserved bit, so it can produce a mode number that does not exist, and the point update then fails. The point should offer every fan mode the device advertises and that the fan mode enum knows. A reported mode the enum does not define should still reach the point.

Today processUpdate handles two commands. For THERMOSTAT_FAN_MODE_REPORT it reads one byte into value and masks it with 0x1f. For THERMOSTAT_FAN_MODE_SUPPORTED_REPORT it reads the first mask byte and masks it with 0xf. If more data is available, it adds a second byte shifted left by 8. A loop then tests only bits 0 to 3 and builds an enum range from the BZWaveThermostatFanMode values that make accepts.

That loop is the root of the gap. The supported report is a bit mask where bit i stands for fan mode ordinal i. The report's mode field is four bits wide, so ordinals up to 15 can be reported. Bits 4 to 7 of the first byte are discarded by the 0xf mask. The second byte reaches the field but is never tested. The comment already admits that its only effect is to make the == 3 check fail. Any bytes after the second stay unread.

Take a device that supports only modes 4 and 5, so its mask byte is 0x30. Today 0x30 & 0xf is 0, the loop finds nothing, and the point gets an empty range. Take 0x03 followed by 0x01. Today modeSupported is 0x0103. It skips the fixed auto/on case and the loop gives ordinals 0 and 1 with the enum's own tags. Bit 8 is silently lost.

The value path has the opposite problem. Masking with 0x1f keeps bit 4. That bit is reserved in the report byte; the mode sits in the low four bits. A report byte of 0x11 becomes value 17 today. getValue then calls BZWaveThermostatFanMode.make(17) without protection. If make rejects it, the exception escapes getValue and the point update fails. The supported path already guards make with a try/catch, which shows that make does reject ordinals. The value path has no such guard.

My plan is to read the supported mask as a whole. Every remaining byte belongs to it: byte n carries ordinals 8n to 8n+7. I only keep bits up to ordinal 15, because a value report cannot carry more than that. I will name that limit MAX_FAN_MODE = 0x0f. It serves both as the highest ordinal tested and as the mask for the reported mode. Using one constant for both keeps the two paths consistent: the range never offers a mode that a report could not set, and a report never yields a mode beyond the range's reach.

I will not extend the existing inline code. I will move the parsing into two small helpers, readSupportedMask and makeSupportedRange, and keep processUpdate as the dispatcher. The loop body, the fixed-tag special case and the list-to-array conversion currently take up most of processUpdate. Pulling them out makes each rule easier to follow and easier to test in isolation. A third helper, makeMode, wraps the make call with the catch. Both the range builder and getValue then share one definition of "an ordinal the enum defines."

The code suggests another option: keep the 0xf mask and simply loop over 16 bits. That would still drop bits 4 to 7 of the first byte before the loop ever saw them, so it does not work. Widening the mask to 0xff and testing bits 0 to 7 would also still ignore the second byte. Reading byte by byte with a shift is the only approach that treats the mask as the protocol defines it.

I will keep the mask == 3 case with its fixed "auto" and "on" tags. Existing stations probably have points whose facets use those tags, and changing them is not part of this task. The special case stays tied to the complete mask, which now includes every byte. A device sending 0x03 alone still gets auto/on. A device sending 0x03 0x01 still takes the general path, as it does today, but now bit 8 is tested as well.

The unknown-ordinal branch currently prints to System.out. Inside the new helper I will report the dropped ordinal through BZWaveDevice.usLog.trace, prefixed with the node id. That is how the unsupported-command case at the top of processUpdate already reports. The observable difference is that the message moves from standard output to the trace log. The ordinal is still left out of the range, as before.

For the value, I will mask with MAX_FAN_MODE. The reserved bits and the off bit are then dropped, and 0x21 still becomes 1. 0x81 gave 1 before and still gives 1. 0x11 now gives 1 instead of 17. In getValue, when makeMode returns null, I will not let the exception escape. I will return a BStatusEnum carrying BDynamicEnum.make(value) with BStatus.fault. The station sees the raw ordinal and a fault status instead of a failed update. Reported modes that make accepts still produce exactly the same BStatusEnum as today, with default status. This needs imports for BStatus and BDynamicEnum. Both come from the Baja packages the file already uses.

Edge cases. A supported report with no bytes after the command now gives a mask of 0 and an empty range. Today readByte is called unconditionally, which probably fails or reads garbage. A mask byte with the sign bit set is handled by masking the read with 0xff before shifting, in case readByte returns a signed byte. Bytes beyond the second are consumed but contribute nothing, since their shift is above 15. The final mask is cut to 16 bits, so the modeSupported field never holds a bit the range builder would not test. The facets field keeps its current lifecycle: it is null until the first supported report and is replaced only by the next one. updatePointFacets is still called with it, and the value path still calls updatePoint.

The comments need to follow the code. The note on the 5-bit mask, the note that only bits 0 to 3 are kept, the note that the second byte is never tested, and the comment in getValue about the 5-bit mask and uncaught rejection would all become false. I will rewrite them to describe the four-bit mode field and the whole-mask reading. The class javadoc and the modeSupported field will also say what the mask now holds.

Tests should cover these cases. A supported report of 0x0b gives ordinals 0, 1 and 3, the same as today. 0x03 gives auto/on with fixed tags. 0x30 gives ordinals 4 and 5 when the enum defines them, and an empty range otherwise. 0x03 0x01 includes ordinal 8 exactly when make accepts it. An empty supported report gives an empty range without throwing. On the value side, report bytes 0x21, 0x81 and 0x11 all give value 1. An ordinal the enum rejects yields a fault-status BStatusEnum instead of an exception.

@@ -12,8 +12,10 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.control.BEnumWritable;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
@@ -22,6 +24,8 @@
 
 /**
  * BCcThermostatFanMode allows the user to get/set the thermostat fan mode.
+ * The enum range of the point is narrowed to every mode the device lists in its
+ * supported report, up to the highest mode a report can carry.
  * 
  *
  */
@@ -33,6 +37,12 @@
 
   public static final Type TYPE = Sys.loadType(BCcThermostatFanMode.class);
   public static String ADD_NAME = "fanMode";
+
+  /**
+   * The highest fan mode ordinal. The mode field of a report is four bits wide, so
+   * this is also the mask applied to a reported mode.
+   */
+  static final int MAX_FAN_MODE = 0x0f;
 
   /**
    * @return BCcThermostatFanMode.TYPE
@@ -102,71 +112,19 @@
     if (command == THERMOSTAT_FAN_MODE_REPORT)
     {
       value = msg.readByte();
-      // Only the low 5 bits are kept, so 0x21 becomes 1.
-      value &= 0x1f;
+      // The fan mode sits in the low 4 bits. The reserved and off bits above it are dropped,
+      // so 0x21, 0x81 and 0x11 all become 1.
+      value &= MAX_FAN_MODE;
     }
     else
     {
-      // Process the mode supported data
-      modeSupported = msg.readByte();
-      // Only bits 0 to 3 of the first byte are kept.
-      modeSupported &= 0xf;
-      if(msg.available() > 0)
-      {
-        // A second byte adds to bits 8 and up. The loop below never tests those bits, but they do
-        // make the == 3 check fail, so 0x0103 takes the loop path.
-        modeSupported += (msg.readByte() << 8);
-      }
-
-      int[] ordinals=new int[2];
-      String[] tags = new String[2];
-      // return auto and on
-      if (modeSupported == 3)
-      {
-        // The value 3 gives auto and on with fixed tags, instead of the tags from
-        // BZWaveThermostatFanMode.
-        ordinals[0] = 0;
-        ordinals[1] = 1;
-
-        tags[0] = "auto";
-        tags[1] = "on";
-    
-      }
-      else
-      {
-        // convert the supported data into an array of BZWaveThermostantFanModes
-        ArrayList<BZWaveThermostatFanMode> modes = new ArrayList<BZWaveThermostatFanMode>();
-        int test=1;
-        // Each set bit i in bits 0 to 3 adds mode ordinal i, so 0b1011 gives ordinals 0, 1 and 3.
-        for (int i=0; i<4; i++)
-        {
-          if((modeSupported & test) != 0)
-          {
-            try
-            {
-              modes.add(BZWaveThermostatFanMode.make(i));
-            }
-            catch (Exception e)
-            {
-              // An ordinal that make rejects is left out of the range and not reported further.
-              System.out.println(" invalid mode ordinal: "+i);
-            }
-          }
-          // Move to the next supported mode
-          test = test << 1;
-        }
-        // When no bit is set, the range is empty.
-        ordinals = new int[modes.size()];
-        tags = new String[ordinals.length];
-        for (int i=0; i<tags.length; i++)
-        {
-          ordinals[i] = modes.get(i).getOrdinal();
-          tags[i] = modes.get(i).getTag();
-        }
-      }
+      // Process the mode supported data. Every byte of the bit mask is read, so modes past
+      // ordinal 3 are offered when BZWaveThermostatFanMode defines them.
+      modeSupported = readSupportedMask(msg);
+
       // The facets field is kept across later value reports and is only replaced by the next
       // supported report. It stays null until the first one.
-      facets = BFacets.makeEnum(BEnumRange.make(ordinals, tags));
+      facets = BFacets.makeEnum(makeSupportedRange(device, modeSupported));
 
       updatePointFacets(device, facets); // the report carries no fan mode, so the point's value is left alone
       return;
@@ -174,6 +132,78 @@
 
     // Set the value(s) on the correct point
     updatePoint(device);
+  }
+
+  /**
+   * Read the bit mask of a supported report. Every remaining byte is part of the mask:
+   * byte n holds the bits of modes 8n to 8n+7. Bits above MAX_FAN_MODE can never be
+   * reported and are dropped. An empty mask gives 0.
+   */
+  static int readSupportedMask(ZWaveInputStream msg)
+  {
+    int mask = 0;
+    int shift = 0;
+    while (msg.available() > 0)
+    {
+      int b = msg.readByte() & 0xff;
+      if (shift <= MAX_FAN_MODE)
+        mask |= (b << shift);
+      shift += 8;
+    }
+    return mask & ((1 << (MAX_FAN_MODE + 1)) - 1);
+  }
+
+  /**
+   * Build the enum range for a supported mask. Each set bit i adds mode ordinal i, so
+   * 0b1011 gives ordinals 0, 1 and 3. The mask 3 gives auto and on with fixed tags,
+   * instead of the tags from BZWaveThermostatFanMode. An ordinal that
+   * BZWaveThermostatFanMode does not define is left out of the range. When no usable
+   * bit is set, the range is empty.
+   */
+  BEnumRange makeSupportedRange(BZWaveDevice device, int mask)
+  {
+    // return auto and on
+    if (mask == 3)
+      return BEnumRange.make(new int[] { 0, 1 }, new String[] { "auto", "on" });
+
+    // convert the supported data into an array of BZWaveThermostatFanModes
+    ArrayList<BZWaveThermostatFanMode> modes = new ArrayList<BZWaveThermostatFanMode>();
+    for (int i=0; i<=MAX_FAN_MODE; i++)
+    {
+      if ((mask & (1 << i)) == 0)
+        continue;
+
+      BZWaveThermostatFanMode mode = makeMode(i);
+      if (mode != null)
+        modes.add(mode);
+      else
+        BZWaveDevice.usLog.trace(device.getNodeId() + ": Unsupported thermostat fan mode ordinal: " + i);
+    }
+
+    int[] ordinals = new int[modes.size()];
+    String[] tags = new String[ordinals.length];
+    for (int i=0; i<tags.length; i++)
+    {
+      ordinals[i] = modes.get(i).getOrdinal();
+      tags[i] = modes.get(i).getTag();
+    }
+    return BEnumRange.make(ordinals, tags);
+  }
+
+  /**
+   * @return the fan mode for the given ordinal, or null if BZWaveThermostatFanMode
+   * does not define it.
+   */
+  static BZWaveThermostatFanMode makeMode(int ordinal)
+  {
+    try
+    {
+      return BZWaveThermostatFanMode.make(ordinal);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -203,15 +233,24 @@
   public BFacets getReportFacets() { return facets; }
 
   int value;
+  /**
+   * The supported mask of the last supported report: bit i set means mode ordinal i
+   * is supported. Only bits 0 to MAX_FAN_MODE are kept.
+   */
   int modeSupported;
   /**
    *  @return the BStatusValue to send to the report 
    */
   public BStatusValue getValue()
   {
-    // The value was masked to 5 bits in processUpdate, but BZWaveThermostatFanMode.make can still
-    // reject ordinals it does not define.
-    return new BStatusEnum(BZWaveThermostatFanMode.make(value));
+    // The value was masked to 4 bits in processUpdate, but BZWaveThermostatFanMode may still
+    // not define it.
+    BZWaveThermostatFanMode mode = makeMode(value);
+    if (mode != null)
+      return new BStatusEnum(mode);
+
+    // A mode that BZWaveThermostatFanMode does not define is passed on by ordinal, flagged as a fault.
+    return new BStatusEnum(BDynamicEnum.make(value), BStatus.fault);
   }
 
 
